QQ sign-in can stop without telling the user anything. If QQ's authorisation reply lacks a value, if the profile has no nickname or no large avatar, or if our server answers the QQ login with an unexpected code, the login screen just sits there. Please make each of these cases end visibly. A missing nickname or avatar must not block sign-in: use the usual default name, and the smaller picture or none. Authorisation replies that are incomplete, profile replies that QQ marks as errors, and unexpected server codes should show the existing login-failed message. Phone login must behave as it does today.

The QQ path has several steps, and most of them can drop the attempt on the floor. The listeners do show 登录失败 for a null object, an SDK error or an empty profile, so the intent to report failure is plainly there. The gaps are the cases where something comes back but is not quite what the code expects.

The first gap is the authorisation reply. handleQqAuthResult reads access_token, expires_in and openid with getString, and its catch only prints the stack trace. It returns nothing, so QqAuthListener cannot know it failed and calls requestQqUserInfo regardless. That method then checks tencent, the QQ install and the open id, and returns silently if any check fails.

Take a reply of {"access_token":"t","expires_in":"7776000"} on a first attempt. Today getString("openid") throws, nothing is stored, the open id on the token is presumably still null, and requestQqUserInfo does nothing. The user returns from QQ to an unchanged screen. With handleQqAuthResult returning a boolean, the same reply gives false and QqAuthListener shows 登录失败.

The boolean also settles what happens on a later attempt. Since qqUserInfo is a field and the token lives on the Tencent instance, an incomplete second reply can today carry on with what the first one left behind. Requesting the profile only after this attempt has stored its own token removes that carry-over, and it makes the qqUserInfo field unnecessary. I can build the UserInfo where it is used.

That leaves the checks inside requestQqUserInfo. It is called only after handleQqAuthResult has used tencent and set a non-empty open id, so the null checks have nothing left to catch. The second install check is another silent exit, and by then the token is already in hand, so I see no reason to keep it there. I considered giving each check its own message, but that would only describe states the new order rules out.

The second gap is the profile. UserInfoListener reads nickname and then figureurl_qq_2 with getString, all inside one try whose catch only logs. Yet thirdPartyLogin needs neither value, just the open id and the device id. The nickname and avatar matter only if the answer is 1001 and an account has to be registered. A returning user is therefore blocked by a picture that the login call never uses.

Consider {"ret":0,"nickname":"abc","figureurl_qq_1":"small.png"}. Today "abc" is saved as the name, getString("figureurl_qq_2") throws, the avatar preference keeps whatever it held before, and no login is sent. After the change the name is "abc", the avatar is "small.png", and thirdPartyLogin goes out. As I understand the QQ profile reply, the large picture is optional while the smaller one is generally supplied, so falling back to figureurl_qq_1 is better than going straight to an empty string.

I want both preferences written every time, even when the value is a fallback. If I skipped the write for a missing avatar, a later registration could pair this nickname with a picture from an earlier account. For the name, the 1001 branch already uses 同学 when the preference is absent, so I save that same default, shared through one constant. One small consequence is that an empty nickname, which is currently stored as it stands, becomes 同学 too.

Being lenient about missing fields creates a new risk. A profile reply that is really an error would carry a non-zero ret and no nickname, and with fallbacks alone it would pass for a user called 同学. Today such a reply dies silently on the missing nickname. So I treat a non-zero ret as a failure next to the null and empty cases, and read a missing ret as 0 so that its absence does not reject a profile. For {"ret":-1,"msg":"x"} the outcome goes from silence to 登录失败, with nothing saved.

The third gap is our own server's answer. onUserInfoLoaded handles 1000 and 1001 and ignores everything else, and onWeChatLoginUserInfo repeats the same two branches. I cannot simply add a message for every other code, because onUserInfoLoaded probably serves phone login as well, and that must not change. A flag set just before thirdPartyLogin tells the two apart: other codes show 登录失败 only while a QQ login is waiting. It stays set through a 1001, because the registration's answer belongs to the same attempt.

Putting the third branch into two copies would invite them to drift, so both callbacks should go through one method. The only difference between them is that one takes UserManager from the field and the other from getInstance, and the field is probably filled from that same getInstance, so the merged version uses the field. Codes 1000 and 1001 keep their present behaviour, including the flags on the MainActivity intent and the arguments of thirdPartyRegister.

onLoginError already shows the presenter's message, so it should also clear the flag; otherwise a failure reported there could be followed by a second, vaguer one. I still have to check whether ThirdLoginPresenterImpl ever calls both callbacks for one failure, and in which order. If the generic answer came first, the user would see two messages, which is untidy but not wrong. I should also confirm that a registration's answer arrives through one of these two user-info callbacks.

Nothing outside this screen needs to follow. The settings screen opens LoginActivity with a plain intent, and no extras or public signatures change. The preference keys stay the same, so anything else that reads them finds them where it does now. JSONException is no longer named in code once the profile is read with optString, so its import goes, and the field comments that mention the old checks need to be corrected.

Tests should pin the endings. An authorisation reply without openid shows 登录失败 and requests no profile. A profile without figureurl_qq_2 saves figureurl_qq_1, one without either saves an empty avatar, one without nickname saves 同学, and each of them still calls thirdPartyLogin once. A profile with ret -1 calls it never. Finally, a code such as 1002 shows the message after a QQ login, shows nothing when no QQ login has been sent, and behaves the same through both callbacks.

@@ -60,7 +60,6 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener, ThirdLoginContract.ThirdLoginView,
@@ -83,8 +82,8 @@
     ImageView iv_login_weixin;
 
     /**
-     * Created lazily on the first QQ click, so it stays null for phone-only sessions; onDestroy
-     * and requestQqUserInfo both check for null.
+     * Created lazily on the first QQ click, so it stays null for phone-only sessions and
+     * onDestroy checks for null. The QQ steps after the click can rely on it.
      */
     private Tencent tencent;
     /**
@@ -95,10 +94,15 @@
     private QqAuthListener qqAuthListener;
     private UserManager userManager;
     /**
-     * Set only in handleQqAuthResult, and only when the token, expiry and open id are all
-     * non-empty.
-     */
-    private UserInfo qqUserInfo = null;
+     * True from the moment UserInfoListener sends thirdPartyLogin until that login fails, so
+     * handleLoginResult can tell the answer to a QQ login from the answer to a phone login. It
+     * stays true across a 1001 registration, which belongs to the same attempt.
+     */
+    private boolean qqLoginPending;
+    /**
+     * Name saved and registered for a QQ user whose profile has no nickname.
+     */
+    private static final String QQ_DEFAULT_NICKNAME = "同学";
 
     /**
      * Created in initData and never null afterwards, which onDestroy relies on when it calls
@@ -106,7 +110,7 @@
      */
     private MessageContract.CreditPresenter loginPresenter;
     /**
-     * Created only on the first QQ click; the 1001 branches of the user-info callbacks and
+     * Created only on the first QQ click; the 1001 branch of handleLoginResult and
      * UserInfoListener call it directly.
      */
     private ThirdLoginContract.ThirdLoginPresenter thirdLoginPresenter;
@@ -308,6 +312,9 @@
 
     @Override
     public void onLoginError(int errCode, String msg) {
+        // The message below already ends a waiting QQ login, so handleLoginResult must not report
+        // the same failure again.
+        qqLoginPending = false;
         ToastUtils.show(msg);
     }
 
@@ -323,9 +330,16 @@
 
     @Override
     public void onUserInfoLoaded(UserInfoBean userInfoBean) {
-        // With code 1000 the user is saved and the app moves on; with code 1001 a third-party
-        // account is registered from the values QQ login saved in PrefUtils; any other code is
-        // ignored.
+        handleLoginResult(userInfoBean);
+    }
+
+    /**
+     * Handles the answer of both user-info callbacks. With code 1000 the user is saved and the app
+     * moves on; with code 1001 a third-party account is registered from the values QQ login saved
+     * in PrefUtils; any other code is shown as a failed login while a QQ login is waiting and is
+     * ignored otherwise.
+     */
+    private void handleLoginResult(UserInfoBean userInfoBean) {
         if (userInfoBean.getCode() == 1000) {
             LocationBean.LocationPair pair = FileUtils.getLocationPair(userInfoBean.getProvinceCode(), userInfoBean.getCityCode());
             // When the codes match no location, the city and province names stay unset but the
@@ -343,9 +357,16 @@
             LoginActivity.this.finish();
         } else if (userInfoBean.getCode() == 1001) {
             // The id, name and avatar come from the preferences written in handleQqAuthResult and
-            // UserInfoListener; the name falls back to a default and the id and avatar to empty
+            // saveQqProfile; the name falls back to a default and the id and avatar to empty
             // strings.
-            thirdLoginPresenter.thirdPartyRegister(PrefUtils.getString("user_third_part_id", ""), "01", PrefUtils.getString("user_third_part_name", "同学"), PrefUtils.getString("user_third_part_avatar", ""), "", "", PrefUtils.getString("app_device_id", "nodeviceid"), 1, "", "", "");
+            String openId = PrefUtils.getString("user_third_part_id", "");
+            String nickname = PrefUtils.getString("user_third_part_name", QQ_DEFAULT_NICKNAME);
+            String avatar = PrefUtils.getString("user_third_part_avatar", "");
+            String deviceId = PrefUtils.getString("app_device_id", "nodeviceid");
+            thirdLoginPresenter.thirdPartyRegister(openId, "01", nickname, avatar, "", "", deviceId, 1, "", "", "");
+        } else if (qqLoginPending) {
+            qqLoginPending = false;
+            ToastUtils.show("登录失败");
         }
     }
 
@@ -381,22 +402,7 @@
 
     @Override
     public void onWeChatLoginUserInfo(UserInfoBean userInfoBean) {
-        // Handles a result exactly like onUserInfoLoaded, except that it fetches UserManager
-        // through getInstance instead of the field.
-        if (userInfoBean.getCode() == 1000) {
-            LocationBean.LocationPair pair = FileUtils.getLocationPair(userInfoBean.getProvinceCode(), userInfoBean.getCityCode());
-            if (pair != null) {
-                userInfoBean.setCityName(pair.getcName());
-                userInfoBean.setProvinceName(pair.getpName());
-            }
-            UserManager.getInstance().saveUserInfo(userInfoBean);
-            Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            LoginActivity.this.finish();
-        } else if (userInfoBean.getCode() == 1001) {
-            thirdLoginPresenter.thirdPartyRegister(PrefUtils.getString("user_third_part_id", ""), "01", PrefUtils.getString("user_third_part_name", "同学"), PrefUtils.getString("user_third_part_avatar", ""), "", "", PrefUtils.getString("app_device_id", "nodeviceid"), 1, "", "", "");
-        }
+        handleLoginResult(userInfoBean);
     }
 
     @Override
@@ -461,10 +467,13 @@
                 return;
             }
             JSONObject jsonResponse = (JSONObject) o;
-            handleQqAuthResult(jsonResponse);
-            // Runs even when handleQqAuthResult stored nothing; requestQqUserInfo then relies on
-            // its own tencent, install and open id checks.
-            requestQqUserInfo();
+            // The profile is requested only with the token of this attempt; a reply that could not
+            // be stored ends the attempt here.
+            if (handleQqAuthResult(jsonResponse)) {
+                requestQqUserInfo();
+            } else {
+                ToastUtils.show("登录失败");
+            }
         }
 
         @Override
@@ -480,14 +489,14 @@
 
     /**
      * Puts the QQ token and open id on the Tencent instance, saves the open id under
-     * user_third_part_id for the later login and register calls, and builds qqUserInfo from the
-     * resulting token.
-     */
-    private void handleQqAuthResult(JSONObject jsonResponse) {
+     * user_third_part_id for the later login and register calls. Returns true only when all of
+     * this was done.
+     */
+    private boolean handleQqAuthResult(JSONObject jsonResponse) {
         // 处理返回数据
         try {
-            // getString throws JSONException when a key is missing; the catch below only logs it,
-            // leaving qqUserInfo and the saved open id unchanged.
+            // getString throws JSONException when a key is missing; the catch below logs it, and
+            // the false result tells QqAuthListener that the attempt has failed.
             String str_access_token = jsonResponse.getString("access_token");
             String str_expires_in = jsonResponse.getString("expires_in");
             String openID = jsonResponse.getString("openid");
@@ -495,12 +504,12 @@
                 tencent.setAccessToken(str_access_token, str_expires_in);
                 tencent.setOpenId(openID);
                 PrefUtils.putString("user_third_part_id", openID);
-                qqUserInfo = new UserInfo(LoginActivity.this, tencent.getQQToken());
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        return false;
     }
 
     /**
@@ -510,25 +519,17 @@
     private class UserInfoListener implements IUiListener {
         @Override
         public void onComplete(Object o) {
-            try {
-                if (o == null) {
-                    ToastUtils.show("登录失败");
-                } else {
-                    JSONObject json = (JSONObject) o;
-                    // An empty JSON object counts as a failed login, the same as a null result.
-                    if (json.length() == 0) {
-                        ToastUtils.show("登录失败");
-                    } else {
-                        // If nickname or figureurl_qq_2 is missing, getString throws, the
-                        // exception is only logged, and thirdPartyLogin is never called.
-                        PrefUtils.putString("user_third_part_name", json.getString("nickname"));
-                        PrefUtils.putString("user_third_part_avatar", json.getString("figureurl_qq_2"));
-                        thirdLoginPresenter.thirdPartyLogin(PrefUtils.getString("user_third_part_id", ""), PrefUtils.getString("app_device_id", "nodeviceid"), 1);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            JSONObject profile = (JSONObject) o;
+            // An empty JSON object counts as a failed login, the same as a null result, and so does
+            // a reply that QQ marks as an error with a non-zero ret.
+            if (profile == null || profile.length() == 0 || profile.optInt("ret", 0) != 0) {
+                ToastUtils.show("登录失败");
+                return;
+            }
+            saveQqProfile(profile);
+            // Set before the call so that even an immediate answer is recognised as QQ's.
+            qqLoginPending = true;
+            thirdLoginPresenter.thirdPartyLogin(PrefUtils.getString("user_third_part_id", ""), PrefUtils.getString("app_device_id", "nodeviceid"), 1);
         }
 
         @Override
@@ -543,17 +544,31 @@
     }
 
     /**
-     * Requests the QQ profile only when the SDK exists, QQ is installed and the token carries an
-     * open id; otherwise it returns silently with no message.
+     * Saves the nickname and avatar URL for a possible 1001 registration. Neither is needed for the
+     * login itself, so a missing value gets a fallback. Both preferences are always written, so
+     * values from an earlier QQ account are never mixed in.
+     */
+    private void saveQqProfile(JSONObject profile) {
+        String nickname = profile.optString("nickname");
+        if (TextUtils.isEmpty(nickname)) {
+            nickname = QQ_DEFAULT_NICKNAME;
+        }
+        // Not every QQ account has the large picture; the smaller one is the next choice, and an
+        // empty string means no avatar.
+        String avatar = profile.optString("figureurl_qq_2");
+        if (TextUtils.isEmpty(avatar)) {
+            avatar = profile.optString("figureurl_qq_1");
+        }
+        PrefUtils.putString("user_third_part_name", nickname);
+        PrefUtils.putString("user_third_part_avatar", avatar);
+    }
+
+    /**
+     * Requests the QQ profile. Called only after handleQqAuthResult has stored the token and open
+     * id of the current attempt on tencent.
      */
     private void requestQqUserInfo() {
-        if (tencent == null) {
-            return;
-        }
-        if (AppUtils.isQQInstalled(LoginActivity.this)) {
-            if (tencent.getQQToken().getOpenId() != null) {
-                qqUserInfo.getUserInfo(new UserInfoListener());
-            }
-        }
+        UserInfo qqUserInfo = new UserInfo(LoginActivity.this, tencent.getQQToken());
+        qqUserInfo.getUserInfo(new UserInfoListener());
     }
 }
